On the screen for adding devices to a room, a user's ticks vanish whenever anything in the list changes. If one device comes online or the rooms are refreshed while the user is choosing, every row is rebuilt unticked and the choice has to start again, or goes through incomplete without anyone noticing.

Ticks should survive such updates for every device that is still offered. Newly offered devices start unticked, and a device that is removed and later returns starts unticked too. Which devices appear, their order and the room labels must stay as they are.

Every add, set or remove of a room or a device ends in makeData, which clears mAddDeviceMsg and builds all rows again. Each place that constructs an AddDeviceMsg passes a literal false for the checked flag. That flag is where a selection lives, because the row's checkbox only toggles it on the row object. Once the old objects are dropped, the selection goes with them, and the header comment even states this as a known consequence.

That is more than a cosmetic nuisance. The screen using this adapter feeds devices in one at a time through addDeviceInfo and reads the flags straight from mAddDeviceMsg when it gathers the chosen devices. A device arriving between two ticks therefore silently reduces the set that is about to be moved. The user sees boxes go blank at best, and at worst confirms a smaller set than intended.

Take an adapter for room "3" with device "A" in room "5" and device "B" with a null room. Both are listed, since neither is in room "3". The user ticks "A", so its row holds true. Now device "C" in room "5" arrives. Today makeData clears the list and creates three rows, all with false, so the tick on "A" is lost although nothing about "A" has changed.

What I want is for makeData to carry the flag over from the previous row of the same device. The earlier rows have to be findable by device, so I keep a map, mRowMap, from the ID in mDeviceIDList to the row built for it. At the start of a rebuild I set that map aside as oldRowMap and start an empty one. For each device I look up its earlier row and use its flag, or false when there is none.

With the same input, oldRowMap holds "A" and "B" when "C" arrives. The lookup for "A" finds a row whose ischecked() is true, so the fresh row for "A" is built with true. "B" finds a row with false and stays unticked. "C" finds nothing, so the null check short-circuits and it starts at false. The result is the same three rows in the same order, with the tick kept.

One alternative is a separate set of selected IDs, updated from the checkbox listener. I reject it because the rows are public and the screen writes their flags directly with setIschecked as well. Such a set would miss those writes and then restore stale values on the next rebuild. Reading the flag from the row objects at the moment of rebuilding means that whoever changed it last is respected, and there is no second copy of the state to keep in step.

Another alternative is to keep the AddDeviceMsg objects themselves and update them in place. That would need the name, type and room label rewritten on each existing row, because a rename or a room change has to show up. Fresh rows already get those values right, so copying one boolean is the smaller step. It also leaves the existing contract alone: mAddDeviceMsg stays the same list object and is refilled, as its comment promises.

Matching by position would be simpler still, but it is wrong. If "A" at index 0 is removed, "B" moves up to index 0 and would inherit a tick that belonged to "A". The ID from mDeviceIDList is the right key, because it is the one the loop already walks and the one mDeviceMap is looked up with. I deliberately key on it and not on deviceInfo.getDevID(), which probably has the same value but is not what the adapter itself uses to tell devices apart.

Rows are currently created in four places across the two branches, each with its own false. Passing the flag and recording the row in all four would invite one of them to be forgotten later. I prefer a single private helper, addRow, which works out the refined type, builds the row, appends it and records it in the map. The branches then only decide the room name. In the second branch the label remains the item's name when the room is known and its own ID is not "-1", and the room_not_cat_off string in every other case, which is what the nested conditions yield now.

The rule about who keeps a tick follows from the lifetime of the map. It only ever holds the rows of the latest rebuild, so a device that drops out of the list has no earlier row when it returns. With removeDeviceInfo("A") the rebuild produces no row for "A", and a later addition of "A" starts unticked. I think that is the right behaviour, since a device that has gone away should not come back preselected, and I say so in the comment on that method. The map also cannot grow beyond the number of rows.

For room "-1" the first branch applies. Suppose "D" is in room "7", which is not yet known, and the user ticks it. Its row carries the room_not_cat_off label and true. When the room list arrives with "7", today the label becomes the room's name but the flag falls back to false. With the carried flag the label still updates and the tick stays, so rooms arriving late no longer undo a choice.

A test should tick one row, then add a device, and check that the ticked row is still checked, the others are not, and the count has grown by one. It should do the same with a replaced room list and confirm that the label changes while the flag does not. Removing a ticked device and adding it back should give false. A flag set through setIschecked directly on a row, and one cleared that way, should both survive a rebuild, because that is how the screen itself works with the rows.

@@ -3,8 +3,9 @@
  * device and, in brackets, the room it is in now. Rooms and devices are kept as ID lists plus
  * ID-keyed maps. Every add, set or remove on either side calls makeData, which rebuilds
  * mAddDeviceMsg from scratch and notifies the view. Each row's checkbox toggles a checked flag on
- * its AddDeviceMsg. Because makeData creates fresh entries with the flag false, any change to
- * rooms or devices clears earlier selections.
+ * its AddDeviceMsg. makeData creates fresh entries but copies the flag from the entry the same
+ * device had before, so a change to rooms or devices keeps the selections of all devices that are
+ * still listed.
  */
 package com.zenrefen.antd.ui.adapter;
 
@@ -51,6 +52,12 @@
      */
     public List<AddDeviceMsg> mAddDeviceMsg = new ArrayList<>();
 
+    /**
+     * The rows of mAddDeviceMsg, keyed by the ID their device has in mDeviceIDList. makeData takes
+     * the checked flags from here when it builds the next rows.
+     */
+    private Map<String, AddDeviceMsg> mRowMap = new HashMap<>();
+
     public RoomAddDeviceAdapter(Context context, String roomID) {
         mContext = context;
         mRoomID = roomID;
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Removes the entry with this ID from both the map and the list before rebuilding.
+     * Removes the entry with this ID from both the map and the list before rebuilding. Its
+     * selection is forgotten too, so the device starts unchecked if it is added again.
      */
     public void removeDeviceInfo(String sceneId) {
         mDeviceMap.remove(sceneId);
@@ -148,14 +156,23 @@
      * non-empty room ID other than "-1" appear; otherwise every device not already in mRoomID
      * appears, including those with no room. For mRoomID "3", devices in room "3" are left out,
      * while devices in "5" or with a null room are listed.
+     * <p>
+     * A device that already had a row keeps the checked flag of that row.
      */
     private void makeData() {
 
+        Map<String, AddDeviceMsg> oldRowMap = mRowMap;
+        mRowMap = new HashMap<>();
         mAddDeviceMsg.clear();
 
         for (int ii = 0; ii < mDeviceIDList.size(); ii++) {
 
-            DeviceInfo deviceInfo = mDeviceMap.get(mDeviceIDList.get(ii));
+            String devID = mDeviceIDList.get(ii);
+            DeviceInfo deviceInfo = mDeviceMap.get(devID);
+
+            // A device without an earlier row, such as a newly added one, starts unchecked.
+            AddDeviceMsg oldRow = oldRowMap.get(devID);
+            boolean checked = oldRow != null && oldRow.ischecked();
 
             // Every listed ID must have an entry in mDeviceMap with non-null endpoint info, since
             // both are dereferenced below.
@@ -163,40 +180,40 @@
 
             if (mRoomID.equals("-1") && roomID != null && !roomID.isEmpty() && !roomID.equals("-1")) {
 
-                String devType = deviceInfo.getType();
-                String epType = deviceInfo.getDevEPInfo().getEpType();
-                // The endpoint type refines the device type through DeviceTool before it is stored
-                // on the row.
-                devType = DeviceTool.getDevType(devType, epType);
-
                 RoomInfo item = mRoomMap.get(roomID);
                 // Falls back to the room_not_cat_off string when the room ID has no known room.
                 String itemRoomName = item != null ? item.getName() : mContext.getResources().getString(R.string.room_not_cat_off);
-                AddDeviceMsg addDeviceMsg = new AddDeviceMsg(deviceInfo.getName(), devType, itemRoomName, false, deviceInfo.getDevID());
-                mAddDeviceMsg.add(addDeviceMsg);
+                addRow(devID, deviceInfo, itemRoomName, checked);
             } else if ((!mRoomID.equals("-1") && !mRoomID.equals(roomID)) || (!mRoomID.equals("-1") && (roomID == null || roomID.isEmpty()))) {
-                String devType = deviceInfo.getType();
-                String epType = deviceInfo.getDevEPInfo().getEpType();
-                devType = DeviceTool.getDevType(devType, epType);
-
                 RoomInfo item = mRoomMap.get(roomID);
                 // A room whose own ID is "-1" is shown with the room_not_cat_off string instead of
                 // its name, the same label used when the room is unknown.
-                if (item != null) {
-                    if ("-1".equals(item.getRoomID())) {//主页未分类——-统一转成-1的类型
-                        AddDeviceMsg addDeviceMsg = new AddDeviceMsg(deviceInfo.getName(), devType, mContext.getResources().getString(R.string.room_not_cat_off), false, deviceInfo.getDevID());
-                        mAddDeviceMsg.add(addDeviceMsg);
-                    } else {
-                        AddDeviceMsg addDeviceMsg = new AddDeviceMsg(deviceInfo.getName(), devType, item.getName(), false, deviceInfo.getDevID());
-                        mAddDeviceMsg.add(addDeviceMsg);
-                    }
-                } else {
-                    AddDeviceMsg addDeviceMsg = new AddDeviceMsg(deviceInfo.getName(), devType, mContext.getResources().getString(R.string.room_not_cat_off), false, deviceInfo.getDevID());
-                    mAddDeviceMsg.add(addDeviceMsg);
+                String itemRoomName;
+                if (item != null && !"-1".equals(item.getRoomID())) {
+                    itemRoomName = item.getName();
+                } else {//主页未分类——-统一转成-1的类型
+                    itemRoomName = mContext.getResources().getString(R.string.room_not_cat_off);
                 }
+                addRow(devID, deviceInfo, itemRoomName, checked);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to mAddDeviceMsg and records it in mRowMap under devID, so that the next
+     * makeData finds its checked flag.
+     */
+    private void addRow(String devID, DeviceInfo deviceInfo, String roomName, boolean checked) {
+        String devType = deviceInfo.getType();
+        String epType = deviceInfo.getDevEPInfo().getEpType();
+        // The endpoint type refines the device type through DeviceTool before it is stored on the
+        // row.
+        devType = DeviceTool.getDevType(devType, epType);
+
+        AddDeviceMsg addDeviceMsg = new AddDeviceMsg(deviceInfo.getName(), devType, roomName, checked, deviceInfo.getDevID());
+        mAddDeviceMsg.add(addDeviceMsg);
+        mRowMap.put(devID, addDeviceMsg);
     }
 
     @Override
